PlannerDropdownView takes one color for its unselected look and always paints the label and icon with it. It also reads a second color, with the accent color as fallback, but never uses it, so a dropdown cannot show that it is the active choice in the planner. Let callers mark a dropdown as checked and unchecked from code. While it is checked, the label and icon should use the second color, and state-dependent drawables such as a background selector should be able to react too. Dropdowns that nobody marks must look exactly as they do today.

The constructor already reads two colors from the styled attributes. The one at index 3 goes into uncheckedColor, with primaryIcon as fallback. The one at index 0, with accent as fallback, is read by a bare attributes.getColor call whose result is dropped. Then drawableStateChanged paints textLabelView and iconView with uncheckedColor regardless of state. The name uncheckedColor implies a checked counterpart, and index 0 is probably meant to be it, although the attribute's declared name in the styleable still has to be checked.

Take a layout that supplies 0xFFFF0000 at index 0 and 0xFF888888 at index 3. Today the red value is fetched and thrown away, and every drawable state change paints the label and icon 0xFF888888. With the new lines the red value lands in checkedColor. The view still paints 0xFF888888 while isChecked is false, and paints 0xFFFF0000 once isChecked is true. If the layout supplies neither attribute, the unchecked paint is primaryIcon, as now, and the checked paint is accent.

I make isChecked a Kotlin property with a custom setter that stores the value and calls refreshDrawableState. That call leads to drawableStateChanged, which already owns the painting, so there is no second place that sets colors. The setter returns early when the value does not change, because a repeated assignment has nothing to repaint. A caller that only assigns uncheckedColor from outside could imitate the effect, but it would have to know both colors and trigger the repaint itself, and the accent value read from XML would still be lost.

Painting alone would leave a background selector unaware of the new state, so I also override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked into the result when isChecked is true. When isChecked is false the extra slot stays zero, which Android treats as the end of the state list, so selectors match as they do today. The override sits next to drawableStateChanged because the two work together: one publishes the state and the other reacts to it.

In drawableStateChanged I choose the color from isChecked and not by searching drawableState for state_checked. If a dropdown duplicates its parent's state, the superclass can return the parent's set, and the parent could then be checked while this view is not. The property is what the caller set, so the label and icon follow it directly. Pressed and selected states still do not affect the color, in either mode.

Initialization order deserves a look. The View constructor can ask for the drawable state before the subclass fields are initialized, for example when a stateful background is set from XML. At that point the backing field of isChecked is still the JVM default, false, so onCreateDrawableState merges nothing and is safe. The initializer then writes false without going through the setter, so no refresh happens before the child views are found.

Compatibility is simple because the default is false. PlannerFragmentObserver casts a view named coordinator to PlannerDropdownView and calls setValueResource on it, which neither needs nor notices the new state. The public additions are checkedColor and isChecked. I do not implement the Checkable interface, since nothing here needs toggling, and the property already compiles to isChecked and setChecked if that is wanted later. The value text keeps its own color, since it is not tinted now either. The checked flag is not saved with the view state, so whoever owns the selection has to set it again after recreation.

A test should inflate the view with distinct colors, confirm that the label has the unchecked color after a state refresh, set isChecked to true and expect the checked color, then set it back and expect the first one again. It should also assert that drawableState contains state_checked only while isChecked is true, and that a view without color attributes uses accent when checked.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates view_planner_dropdown into itself and shows an icon, a label and a
- * value text. The constructor reads the label, the icon and the unchecked color from XML
- * attributes, pads all four sides equally, and fills in the label and icon. Callers then change
- * the label and value texts through the setters.
+ * value text. The constructor reads the label, the icon and the checked and unchecked colors from
+ * XML attributes, pads all four sides equally, and fills in the label and icon. Callers then change
+ * the label and value texts through the setters, and mark the dropdown as checked with isChecked.
  */
 package com.cyrolix.bikeapp.ui.main.explore.views
 
@@ -27,6 +27,18 @@
     // Holds 0 only until init runs, which replaces it with attribute 3 or, when that attribute is
     // absent, the primaryIcon color.
     var uncheckedColor: Int = 0
+    // Holds 0 only until init runs, which replaces it with attribute 0 or, when that attribute is
+    // absent, the accent color.
+    var checkedColor: Int = 0
+
+    // Refreshing the drawable state repaints the label and the icon in drawableStateChanged and
+    // lets a background selector react as well.
+    var isChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_planner_dropdown, this, true)
@@ -48,7 +60,7 @@
         // Falls back to 0 when the attribute is missing, and setImageResource(0) leaves the icon
         // without an image.
         val iconResId = attributes.getResourceId(1, 0)
-        attributes.getColor(0, ContextCompat.getColor(context, R.color.accent))
+        checkedColor = attributes.getColor(0, ContextCompat.getColor(context, R.color.accent))
         uncheckedColor = attributes.getColor(3, ContextCompat.getColor(context, R.color.primaryIcon))
         // Recycle only after every read, since a recycled TypedArray can no longer be queried.
         attributes.recycle()
@@ -60,12 +72,23 @@
         iconView.setImageResource(iconResId)
     }
 
-    // Each drawable state change repaints the label and the icon with uncheckedColor, so their
-    // color stays the same through pressed or selected states.
+    // Adds state_checked to the view's own state. The extra slot stays 0 while unchecked, which
+    // marks the end of the state list.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked) {
+            mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
+        }
+        return state
+    }
+
+    // Each drawable state change repaints the label and the icon. Only isChecked selects the
+    // color, so it stays the same through pressed or selected states.
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        textLabelView.setTextColor(uncheckedColor)
-        iconView.setColorFilter(uncheckedColor)
+        val color = if (isChecked) checkedColor else uncheckedColor
+        textLabelView.setTextColor(color)
+        iconView.setColorFilter(color)
     }
 
     fun setValueText(text: String?) {
